The short card with an optional label button and an OK button always says "OK" on its confirming button. A caller that uses it as a placeholder can only offer that generic word, even when the action is really something like "Retry" or "Dismiss". Callers should be able to give their own text for that button, with the standard OK string as the fallback when they give none or give an empty one. Every existing caller, of every kind, must keep behaving exactly as it does today.

Kind 2 renders two buttons inside a `MetaRow`. `primary` holds the optional label, `secondary` holds the label's action, and `tertiary` holds the OK action. The OK button's text is always `q8.m_2.C(R.string.ok, composer)`. A caller can choose what the button does but not what it says, and no input slot is left over for the text. The three untyped inputs are all in use for this kind, and `kind` only selects the branch.

In the program, the kind-2 card is built as a placeholder, with a string label and two actions. A placeholder is exactly where a more specific confirming word helps. The text has to come from the caller, because only the caller knows what the action means.

I want to keep the existing construction paths untouched. Two constructor shapes are in use today. There is the four-argument general one with kinds 0, 2, 3 and 4, and the three-argument list one for kind 1. Rather than changing any signature, I am adding a final `okLabel` field and a five-argument constructor that takes it after `kind`. The four-argument constructor delegates with `null`, and the kind-1 constructor sets `null` explicitly, since a final field has to be assigned on every path. The overloads differ in arity, so none of the existing calls can become ambiguous. Each one keeps getting a null override and so renders the same as now.

I considered two other ways. One was to pack the text into one of the existing inputs, for example a pair in `tertiary`. That would break the cast `(i8.a_2) tertiary` for current callers and make the slots harder to read. The other was a new kind number that repeats case 2 with a different string. That would duplicate the whole button row and push one more value out of the default branch's reach. A separate, clearly named field that only case 2 reads is the smallest change that matches what the class already does. The other cases never read it, so it cannot affect them.

Inside case 2, the OK text now comes from a branch. A non-null, non-empty override is used as it is. Anything else resolves `R.string.ok` through the composer, as before. Because the resource lookup is a composer call that now runs on only one of two paths, I give each path its own `composer.Z` group, closed with `composer.q(false)`. This matches how the label branch just above opens a group before the shared `q(false)`, so the slot layout stays consistent whichever path runs. The keys are new constants of the same form as the others.

Everything after the text stays as it is. The color is still read from `t2` and wrapped in `s_2`, and the button still passes mask 4 and `onOk`. The label button logic, with its null check and mask 12, is not affected. So the only visible difference is the string on the OK button, and only when a caller asks for one.

Here are two examples. With the label null and the four-argument constructor, today's code shows a lone "OK" button that calls `onOk`. After the change, `okLabel` is null, so the else branch resolves `R.string.ok` and the same "OK" button appears. With the label "Details" and the five-argument constructor given "Retry", the card shows "Details", then a "Retry" button tinted `t2` that calls `onOk`. Today that second button could only say "OK".

I treat an empty string the same as null. A button with no text would be worse than the default, and a caller clearing the override should get the standard wording back. I check only for emptiness, not for whitespace, which keeps the rule simple and explicit. A caller that passes spaces gets spaces. I do not trim or otherwise change a non-empty override.

The comments need updating where the change makes them incomplete. The class header says kind 2 shows an OK button, and I note there that its text may be replaced and that other kinds ignore it. The general constructor's comment now says it delegates with no override. The kind-1 constructor's comment now says it carries no OK text. The note about the OK button's tint and mask stays accurate, so I leave it.

A test should pin down several things. A kind-2 card built with the four-argument constructor still shows the resolved OK string. A card built with a non-empty override shows that text and still invokes `onOk`. An empty override falls back to the OK string. The label button's presence still depends only on `primary`. A kind-1 card and a default-kind card built through the new constructor with some text should render exactly as without it.

@@ -5,7 +5,8 @@
  * nearby activity, kind 2 an optional label button beside an OK button, kind 3 an add-place panel
  * with search and cancel, and any other kind a summary of alert settings with a setup button. Each
  * case reads its state holders through `getValue` and resolves strings through `q8.m_2` with the
- * composer it was given.
+ * composer it was given. Kind 2 may also carry its own text for the OK button, given through the
+ * five-argument constructor; the other kinds ignore that text.
  */
 package app.detail;
 
@@ -59,16 +60,30 @@
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
-
-    /**
-     * General constructor for any kind; the list-based constructor at the end fixes kind 1 and
-     * assigns its inputs in a different order.
+    /**
+     * Optional replacement text for kind 2's OK button. Null or empty keeps the standard OK
+     * string; no other kind reads it.
+     */
+    public final String okLabel;
+
+    /**
+     * General constructor for any kind, with no OK text override; the list-based constructor at
+     * the end fixes kind 1 and assigns its inputs in a different order.
      */
     public DetailCardContent(Object primary, Object secondary, Object tertiary, int kind) {
+        this(primary, secondary, tertiary, kind, null);
+    }
+
+    /**
+     * General constructor that also takes the text for kind 2's OK button. Null or empty keeps
+     * the standard OK string, and other kinds ignore the value.
+     */
+    public DetailCardContent(Object primary, Object secondary, Object tertiary, int kind, String okLabel) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.okLabel = okLabel;
     }
 
     @Override
@@ -198,7 +213,20 @@
                             composer.Z(-718965356);
                         }
                         composer.q(false);
-                        String okText = q8.m_2.C(R.string.ok, composer);
+                        // A caller-supplied OK text replaces the standard string; null or empty
+                        // keeps `R.string.ok`. Each branch opens its own group with `Z` and closes
+                        // it with `q(false)`, matching the grouping used elsewhere in `d`.
+                        String customOk = this.okLabel;
+                        String okText;
+                        if (customOk != null && !customOk.isEmpty()) {
+                            composer.Z(947052416);
+                            okText = customOk;
+                            composer.q(false);
+                        } else {
+                            composer.Z(947055031);
+                            okText = q8.m_2.C(R.string.ok, composer);
+                            composer.q(false);
+                        }
                         long okColor = ((SosColors) composer.j(SettingsTheme.LocalColors)).t2;
                         // The OK button is always shown, tinted with the `t2` color wrapped in
                         // `s_2`. It passes mask 4, where the label button passes 12.
@@ -329,12 +357,13 @@
 
     /**
      * Kind-1 constructor. The feed goes to `secondary` and the places to `tertiary`, matching how
-     * case 1 reads them.
+     * case 1 reads them. It carries no OK text, which only kind 2 uses.
      */
     public DetailCardContent(List points, k1_2 places, k1_2 feed) {
         this.kind = 1;
         this.primary = points;
         this.tertiary = places;
         this.secondary = feed;
+        this.okLabel = null;
     }
 }
